The certification screen can only be opened on its second tab through the "cert" string extra, which must carry the value "cert". Any other screen that wants to land on a particular tab has to copy that odd convention. There is also no way to ask explicitly for the first tab. Callers should be able to choose the opening tab by its position, passed as an int extra named "tab". The existing "cert" extra must keep working, a position that names no page must be ignored, and plain launches must still open on the first tab.

Today `onCreate` picks the opening page with a single check. If `getIntent().getStringExtra("cert")` equals "cert", it calls `binding.viewpager.setCurrentItem(1)`. Otherwise the pager stays on page 0. The choice is tied to one magic string whose only meaning is "go to the documents tab". The page number is hard-coded as 1 at that call site, while the pages themselves are defined by the order of `titles` and `data` a few lines above. A caller cannot request a page by position, and the intent gives no way to express "page 0".

I want a second, explicit way in: an int extra under the key "tab" that names the page directly. I will expose the key and the two page positions as public constants on the activity. Launchers can then write the extra without repeating string literals, and the positions sit next to the lists they index into. This adds names, so it is compatible with existing callers: it renames nothing and removes nothing.

The selection logic moves out of `onCreate` into a small private method that returns the page to open. It reads the int extra with a default of -1 and accepts the value only if it lies in the range 0 to `data.size() - 1`. Checking against `data.size()` rather than a literal 2 keeps the bound correct if a third page is ever added to the paired lists. If the int extra is absent or out of range, the method falls back to the old `Objects.equals` test on the "cert" string. That test returns the documents page when it matches and the first page otherwise. The comment about `Objects.equals` tolerating a missing extra moves with the check so it stays accurate.

In `onCreate` I still call `setCurrentItem` only when the result is not the first page. With no extras, the pager is never told to move, exactly as now. I keep the plain single-argument `setCurrentItem` that the code already uses, so the behaviour for the documents tab does not change either.

I considered simply widening the string check, for example by parsing "cert" as a number. That would overload an extra that one launcher probably already sends with the literal "cert", and it would still leave positions implicit. Using a typed int extra with its own key keeps the old contract untouched. When both extras are present, the explicit position wins, because it is the more specific request.

Some examples. An intent with "cert" set to "cert" opens page 1 today. With the new method, the int extra defaults to -1, fails the range check, and the string fallback returns the documents page, so it is still page 1. An intent with "tab" set to 1 opens page 0 today, because only the string extra is read. Afterwards it passes the range check and opens page 1. An intent with "tab" set to 5 is ignored, since 5 is not below `data.size()`, which is 2, so it opens page 0 unless "cert" is also present. An intent with "tab" set to 0 and "cert" set to "cert" now opens page 0, because the explicit position takes precedence.

As for callers, the user screen starts this activity with a bare intent. That still lands on page 0, because `getIntExtra` returns -1 and the string extra is null. The main screen builds its own intent and probably adds the "cert" extra, which keeps resolving to the documents page through the fallback. If someone puts "tab" as a string instead of an int, `getIntExtra` returns the default, so the launch degrades to the old behaviour rather than failing.

A test should cover five cases: a launch with no extras shows page 0; "cert" alone shows page 1; "tab" set to 1 shows page 1; a negative or too-large "tab" is ignored; and "tab" set to 0 overrides "cert". The class comment also needs a line describing the new extra, so it no longer says that "cert" is the only way to open the documents tab.

@@ -27,9 +27,22 @@
 /**
  * 资质认证
  * Two tabs: the company's certification info and the qualification documents. The "cert" extra
- * ("cert", from the home banner) opens on the documents tab.
+ * ("cert", from the home banner) opens on the documents tab. An int extra under EXTRA_TAB picks
+ * the opening tab by position (TAB_INFO or TAB_MANAGE) and takes precedence over "cert".
  */
 public class certifActivity extends AppCompatActivity {
+    /**
+     * Intent key for the opening tab's position; values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the certification info tab.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the qualification documents tab.
+     */
+    public static final int TAB_MANAGE = 1;
     private CertifActivityBinding binding;
     /**
      * Tab captions, read by index in MyAdapter.getPageTitle, so this list needs at least as many
@@ -61,10 +74,10 @@
         // Runs after setAdapter, so the tabs are created from the adapter's page titles at this
         // point.
         binding.tabLay.setupWithViewPager(binding.viewpager);
-        // Objects.equals tolerates a missing extra: null differs from "cert", so the pager stays
-        // on page 0.
-        if (Objects.equals(getIntent().getStringExtra("cert"), "cert")) {
-            binding.viewpager.setCurrentItem(1);
+        // With no usable extra the pager is left alone and stays on page 0.
+        int startTab = resolveStartTab();
+        if (startTab != TAB_INFO) {
+            binding.viewpager.setCurrentItem(startTab);
         }
 
         setSupportActionBar(binding.backAllOrder);
@@ -73,6 +86,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Picks the page to open on. An int EXTRA_TAB wins when it names an existing page; a value
+     * outside 0..data.size()-1 is ignored. Otherwise the "cert" string extra opens the documents
+     * tab, and with neither extra the first tab is used.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < data.size()) {
+            return tab;
+        }
+        // Objects.equals tolerates a missing extra: null differs from "cert".
+        if (Objects.equals(getIntent().getStringExtra("cert"), "cert")) {
+            return TAB_MANAGE;
+        }
+        return TAB_INFO;
     }
 
     /**
